The Interact tab's photo and timer checks are too coarse. Taking a photo and picking one from the gallery share a single test, so a break in the camera path stops the gallery path from being checked at all. Nothing covers a user who opens the camera and then backs out, although the app must not offer to send a photo in that case. The 15-second recording test also only looks after 16 seconds, so a recording that stops far too early would still pass. Each path, the cancel case and the timer limit should be checked on their own.

The photo test, aPhotoTakenOrPickedIsSent, does everything in one run. It registers a fake camera activity, chooses the image option and then the camera, writes a JPEG into home.photoFile, returns RESULT_OK and clicks upload_upload. It then waits for one upload, selects the tab again, goes through the gallery with a content URI served by the shadow content resolver, and waits for a second upload. Only at the end does it loop over both uploads and check the name, the content type and that the bytes are not empty. If the camera half fails, the waitFor for the first photo ends the test, and the gallery half never runs. A regression on the gallery side alone is still caught, but it is reported as a failure of a test that is mostly about the camera.

There is also no test of backing out of the camera. On a device the user often opens the camera and returns without a picture. The capture intent then comes back with RESULT_CANCELED, and the app should neither offer an upload dialog nor send anything. The present file never sends a cancelled result, so that branch in the activity's result handling goes unchecked.

The third weakness is in aRecordingStopsByItselfAt15Seconds. It idles the main looper in sixteen one-second steps and then asserts that the latest dialog is no longer the recording dialog. That tells me the recording stopped at some point within 16 seconds, but not when. An app that stops after 5 seconds, or at the first chronometer tick, passes just as well as one that stops at 15. The limit named in the test's own name is only bounded from above.

I want to split the photo flow into small helpers that follow the existing record and stopPreviewAndSend style. One helper installs the fake camera, taking over the ComponentName and IntentFilter lines. A second clicks image_interact and camera_layout and returns the capture intent through startedForResult. A third takes a photo: it writes the JPEG to home.photoFile, returns RESULT_OK and clicks upload_upload. A fourth picks a photo from the gallery and sends it. A last one holds the three checks on an upload: the "image" name, the "image/png" content type and non-empty bytes. With these, the camera and the gallery each get their own test.

I keep the combined test under its present name, aPhotoTakenOrPickedIsSent, because it checks something the separate tests do not: after a photo has been sent, selecting the tab again opens a working Interact dialog, and the second upload arrives next to the first. That test keeps every check it has today, written through the helpers. Nothing is loosened. The loop still asserts name, content type and non-empty bytes for both photos, and the waitFor conditions still expect exactly one and then exactly two uploads.

For the cancel case, the test opens the camera the same way, then calls receiveResult with Activity.RESULT_CANCELED and no data. I then assert that the latest dialog has no upload_upload view, which means no upload dialog took its place. The chooser dialog that held camera_layout should still be the latest one, so findViewById returns null. To show that nothing was sent, and not just that no dialog appeared, the test selects the tab again, picks a photo from the gallery, waits for one upload and asserts that the count is exactly one. It also checks that this one upload looks like a photo. If the cancelled capture had still sent an empty or stale photoFile, the count would reach two. It is possible that such a stray upload lands after the waitFor has already seen one. I accept that, since the dialog assertion before it already catches the likely form of the fault, where an upload dialog opens for a cancelled capture.

I thought about pulling the upload dialog out of the cancel test entirely and only waiting to check that uploads() stays empty. But waitFor polls until a condition becomes true, and I can't use it to prove that something never happens. A fixed sleep would be flaky and slow. Following the cancel with a real gallery upload gives a point in time at which the server's state can be compared.

For the timer, I split the sixteen steps into fourteen and two. After fourteen one-second steps the recording dialog must still be the latest dialog, which I check with an identity comparison against the recording reference the test already holds. Two more steps bring the total to sixteen, the same as today, and the existing assertion that the latest dialog has changed still follows. The comment that speaks of sixteen steps has to change so it describes the two phases. I deliberately don't check at exactly 15 seconds. Whether the chronometer tick at the 15-second mark fires before or after the idle boundary depends on how the app compares elapsed time. Fourteen is safely below the limit and sixteen is safely above it, so the test pins the limit to a two-second window without tying itself to an off-by-one in the app.

Take an app that wrongly stops at 5 seconds. Today the loop runs sixteen steps, the dialog has been replaced, and assertTrue(getLatestDialog() != recording) passes. With the new lines, the assertion after fourteen steps finds a different dialog and fails, so the early stop is caught. For the correct app the recording dialog survives fourteen seconds, is replaced within the next two, and the test behaves as it does now from the upload_final click onward.

For the photo side, suppose the camera path breaks and home.photoFile is never set. Today aPhotoTakenOrPickedIsSent throws at the FileOutputStream and says nothing about the gallery. With the split tests, the camera test and the combined test fail, while the gallery test still runs and passes, so the failure points at the camera. For a cancelled capture the current file has no test at all. The new test fails if an upload dialog opens, or if the cancelled capture plus the gallery pick add up to more than one upload by the time the count is read.

The helpers are static where they need nothing from the instance. takePhoto and pickPhoto throw IOException, like record, because they write or build JPEG bytes. startedForResult already drains the started-activity queue, so calling it once per path keeps the camera and gallery intents from getting mixed up in the combined test. The only new import is assertNull, for the dialog check. Uri, ComponentName, IntentFilter and MediaStore are already imported. The other two voice tests, openInteract and uploads stay as they are.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Registers an activity with a default-category image-capture filter, so an
+     * ACTION_IMAGE_CAPTURE intent resolves to an activity.
+     */
+    private static void installCamera(BottomNavigationPreLogin home) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
     /** The activity the screen started last, which must have that action; forgets the older ones. */
     private static Intent startedForResult(Activity activity, String action) {
         // Keeps the intent from the first call, then empties the queue so that a later call sees
@@ -130,72 +143,16 @@
         return last;
     }
 
-    @Test
-    public void aVoiceClipIsRecordedPreviewedAndSent() throws IOException {
-        BottomNavigationPreLogin home = openInteract();
-        record(home);
-        // Recording must pause the live stream.
-        assertFalse(HomeFragment.exoPlayer.getPlayWhenReady());
-
-        HomeData.Upload clip = stopPreviewAndSend();
-        // A clip sent from the review dialog is named AudioFile with .m4a; a recording that stops
-        // by itself is sent as RecordedFile (see the 15-second test).
-        assertEquals("AudioFile", clip.fileName);
-        assertEquals(".m4a", clip.extension);
-        assertArrayEquals(CLIP, clip.bytes);
-        waitForToast("Thank you! Your file has been sent to the station.");
-    }
-
-    @Test
-    public void aClipThatCannotBeReadIsNotPreviewedButCanStillBeSent() throws IOException {
-        BottomNavigationPreLogin home = openInteract();
-        record(home);
-        // Registered after record, so preparing this path now throws, as it would for a corrupt
-        // file.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(home.AudioSavePathInDevice), new IOException("unreadable"));
-        // As on a device, a player that was never prepared refuses seekTo and getDuration.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-
-        // The preview cannot prepare, yet the upload still carries the recorded bytes.
-        assertArrayEquals(CLIP, stopPreviewAndSend().bytes);
-    }
-
-    @Test
-    public void aRecordingStopsByItselfAt15Seconds() throws IOException {
-        BottomNavigationPreLogin home = openInteract();
-        record(home);
-        Dialog recording = ShadowDialog.getLatestDialog();
-
-        // Marks the chronometer's window as visible so that its tick updates run while the looper
-        // idles.
-        recording.findViewById(R.id.chronometerTimer2).dispatchWindowVisibilityChanged(View.VISIBLE);
-        // Sixteen one-second steps pass the 15 s limit by one second. By then the app should have
-        // stopped on its own and replaced the recording dialog.
-        for (int i = 0; i < 16; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-
-        assertTrue(ShadowDialog.getLatestDialog() != recording);
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_final).performClick();
-        waitFor("the upload", () -> !uploads().isEmpty());
-        // The automatic stop uploads under a different name than a stop from the review dialog.
-        assertEquals("RecordedFile", uploads().get(0).fileName);
-    }
-
-    @Test
-    public void aPhotoTakenOrPickedIsSent() throws IOException {
-        BottomNavigationPreLogin home = openInteract();
-        // Registers an activity with a default-category image-capture filter, so an
-        // ACTION_IMAGE_CAPTURE intent resolves to an activity.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-
+    /** Chooses a photo in the Interact dialog, then the camera; returns the capture the app started. */
+    private static Intent openCamera(BottomNavigationPreLogin home) {
         ShadowDialog.getLatestDialog().findViewById(R.id.image_interact).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera_layout).performClick();
-        Intent capture = startedForResult(home, MediaStore.ACTION_IMAGE_CAPTURE);
+        return startedForResult(home, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Takes a photo with the camera and sends it from the upload dialog. */
+    private static void takePhoto(BottomNavigationPreLogin home) throws IOException {
+        Intent capture = openCamera(home);
         // The app expects the camera to write into photoFile, so the test writes the JPEG there
         // and then returns RESULT_OK with no data.
         try (FileOutputStream out = new FileOutputStream(home.photoFile)) {
@@ -203,11 +160,10 @@
         }
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.upload_upload).performClick();
-        waitFor("the photo", () -> uploads().size() == 1);
-
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_interact);
-        // Selecting the tab again opens the Interact dialog a second time, this time for a photo
-        // picked from the gallery.
+    }
+
+    /** Picks a photo from the gallery and sends it from the upload dialog. */
+    private static void pickPhoto(BottomNavigationPreLogin home) throws IOException {
         ShadowDialog.getLatestDialog().findViewById(R.id.image_interact).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery_layout).performClick();
         Intent pick = startedForResult(home, Intent.ACTION_PICK);
@@ -217,13 +173,127 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowDialog.getLatestDialog().findViewById(R.id.content_ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.upload_upload).performClick();
+    }
+
+    /** Photos, taken or picked, arrive named "image" with content type image/png. */
+    private static void assertPhoto(HomeData.Upload photo) {
+        assertEquals("image", photo.fileName);
+        assertEquals("image/png", photo.contentType);
+        assertTrue(photo.bytes.length > 0);
+    }
+
+    @Test
+    public void aVoiceClipIsRecordedPreviewedAndSent() throws IOException {
+        BottomNavigationPreLogin home = openInteract();
+        record(home);
+        // Recording must pause the live stream.
+        assertFalse(HomeFragment.exoPlayer.getPlayWhenReady());
+
+        HomeData.Upload clip = stopPreviewAndSend();
+        // A clip sent from the review dialog is named AudioFile with .m4a; a recording that stops
+        // by itself is sent as RecordedFile (see the 15-second test).
+        assertEquals("AudioFile", clip.fileName);
+        assertEquals(".m4a", clip.extension);
+        assertArrayEquals(CLIP, clip.bytes);
+        waitForToast("Thank you! Your file has been sent to the station.");
+    }
+
+    @Test
+    public void aClipThatCannotBeReadIsNotPreviewedButCanStillBeSent() throws IOException {
+        BottomNavigationPreLogin home = openInteract();
+        record(home);
+        // Registered after record, so preparing this path now throws, as it would for a corrupt
+        // file.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(home.AudioSavePathInDevice), new IOException("unreadable"));
+        // As on a device, a player that was never prepared refuses seekTo and getDuration.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+
+        // The preview cannot prepare, yet the upload still carries the recorded bytes.
+        assertArrayEquals(CLIP, stopPreviewAndSend().bytes);
+    }
+
+    @Test
+    public void aRecordingStopsByItselfAt15Seconds() throws IOException {
+        BottomNavigationPreLogin home = openInteract();
+        record(home);
+        Dialog recording = ShadowDialog.getLatestDialog();
+
+        // Marks the chronometer's window as visible so that its tick updates run while the looper
+        // idles.
+        recording.findViewById(R.id.chronometerTimer2).dispatchWindowVisibilityChanged(View.VISIBLE);
+        // Fourteen one-second steps stay below the 15 s limit, so the recording must still be
+        // running in the same dialog.
+        for (int i = 0; i < 14; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(ShadowDialog.getLatestDialog() == recording);
+        // Two more steps pass the 15 s limit by one second. By then the app should have stopped on
+        // its own and replaced the recording dialog.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+
+        assertTrue(ShadowDialog.getLatestDialog() != recording);
+        ShadowDialog.getLatestDialog().findViewById(R.id.upload_final).performClick();
+        waitFor("the upload", () -> !uploads().isEmpty());
+        // The automatic stop uploads under a different name than a stop from the review dialog.
+        assertEquals("RecordedFile", uploads().get(0).fileName);
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsSent() throws IOException {
+        BottomNavigationPreLogin home = openInteract();
+        installCamera(home);
+
+        takePhoto(home);
+        waitFor("the photo", () -> uploads().size() == 1);
+        assertPhoto(uploads().get(0));
+    }
+
+    @Test
+    public void aPhotoPickedFromTheGalleryIsSent() throws IOException {
+        BottomNavigationPreLogin home = openInteract();
+
+        pickPhoto(home);
+        waitFor("the picked photo", () -> uploads().size() == 1);
+        assertPhoto(uploads().get(0));
+    }
+
+    @Test
+    public void aCancelledPhotoIsNotSent() throws IOException {
+        BottomNavigationPreLogin home = openInteract();
+        installCamera(home);
+
+        // The user leaves the camera without taking a picture.
+        Intent capture = openCamera(home);
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No upload dialog may open for a photo that was never taken.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.upload_upload));
+
+        // The tab still works afterwards, and the picked photo is the only upload the station has.
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_interact);
+        pickPhoto(home);
+        waitFor("the picked photo", () -> uploads().size() == 1);
+        assertEquals(1, uploads().size());
+        assertPhoto(uploads().get(0));
+    }
+
+    @Test
+    public void aPhotoTakenOrPickedIsSent() throws IOException {
+        BottomNavigationPreLogin home = openInteract();
+        installCamera(home);
+
+        takePhoto(home);
+        waitFor("the photo", () -> uploads().size() == 1);
+
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_interact);
+        // Selecting the tab again opens the Interact dialog a second time, this time for a photo
+        // picked from the gallery.
+        pickPhoto(home);
         waitFor("the picked photo", () -> uploads().size() == 2);
 
-        // Both photos, taken or picked, arrive named "image" with content type image/png.
         for (HomeData.Upload photo : uploads()) {
-            assertEquals("image", photo.fileName);
-            assertEquals("image/png", photo.contentType);
-            assertTrue(photo.bytes.length > 0);
+            assertPhoto(photo);
         }
     }
 }
